The questionnaire screen loses progress too easily. If someone steps back to change an earlier answer, every question after it comes up blank again and must be answered afresh. Stepping back just after tapping an option is undone when the delayed move to the next question fires. Recreating the screen returns to the first question and restarts the elapsed time. A questionnaire with a single question never shows its submit button at all. Answers already given, the current position and the elapsed time should survive all of this, and a question reached for the first time should still start blank.

I start from the delayed block that runs 400 ms after a tap. It increments index, picks one of two branches by comparing the list size with index + 1, and in both branches sets the new question's SelectIndex to -1 before drawing it. That reset makes sense for a question met for the first time, because ComImpl.topic.list is shared and may hold a choice from an earlier use of the screen. It makes no sense for a question the user has already answered in this session, and the block does not tell the two apart.

A concrete case: five questions, answered with options 2, 0 and 1 for the first three, and the user is now on the fourth. They step back three times to index 0 and tap option 3. Under the present lines index becomes 1 and that question's SelectIndex goes from 0 to -1, so it appears blank, and the next advance wipes the 1 at index 2 in the same way. With the new lines index becomes 1 and the 0 is still there, then index 2 still shows its 1, since both positions have been reached before.

To tell a revisit from a first visit I keep one number, furthest, the highest position reached in this session. Advancing clears the next question only when index goes beyond furthest, and furthest then moves up with it. It starts at 0, which matches today's treatment of the first question: opening the screen does not clear it, and I see no need to alter that here.

The obvious alternative is to clear the whole list when the screen opens and never clear on advance. I decide against it, because it changes what the first question shows on opening and touches shared data for questions the user may never reach. It also needs its own exception for a recreated screen, where the answers must stay. Clearing on first arrival keeps the existing rule and only narrows when it applies.

The second fault is the delay itself. The posted block does not look at whether anything has happened since the tap. Take three questions, the user at index 1 with the center button visible. They tap option 2 and then press center within 400 ms. The click handler sets index to 0 and redraws. When the block fires, it increments index to 1 again and sets SelectIndex to -1, so the step back is reversed and the choice just made is lost.

With the new lines the tap takes a ticket by incrementing advanceTicket, and the posted call carries that number. Stepping back increments the counter too, so when the call arrives its ticket no longer matches and it returns without touching index. In the same example the user stays at index 0, and option 2 is still stored for index 1 when they come forward again. A second tap during the wait also replaces the first ticket, so two taps cannot advance by two.

I could instead remove the pending callback, or post on a view, which offers removal. I do not know whether BackgroundTasks has a way to cancel, so relying on one would be a guess, and moving to another scheduler would change where the delay runs. The ticket needs neither. Because a stale call no longer reaches the line that hides the progress indicator, cancelAdvance has to hide it itself, otherwise it would stay on screen after a quick step back.

The same call also checks isFinishing and isDestroyed. If the screen is left during the wait, the present block still runs and still writes -1 into the shared list, which another instance may by then be using. Dropping the call is right there. If recreation happens inside those 400 ms, the new instance stays on the question just answered with its choice stored, and a tap moves on. That is a small cost and nothing is lost.

Recreation is the third loss. index is a plain field starting at 0 and startTime is taken when the object is constructed, so a new instance begins at question one with a fresh clock. I save index, furthest and startTime in the instance state and read them back before the first draw. furthest has to travel with index; if only the position came back, the next advance would treat answered questions as new and clear them.

I do not put the answers themselves in the bundle. They live in ComImpl.topic.list, which is probably held for the life of the process and so outlives a recreated activity. If the process itself is killed, the topic is probably gone too, and this screen has nothing to draw whatever the bundle says; restoring that belongs with whoever loads the topic. I do guard against a saved position outside the current list: in that case nothing is restored and the screen starts at index 0 as it does now.

The single-question case comes from how button visibility is set. onCreate hides left, rght and center, and the only place that makes rght visible is the delayed branch for the last question, reached after an increment. With one question, index + 1 would be 2 against a size of 1, so neither branch could match and the submit button could never appear. Computing visibility from the position alone fixes this: at index 0 of 1 the question is last, so rght shows, while left stays hidden because there is nowhere to go back to.

Putting that rule in updateButtons also serves the restored position, which may be any question. For longer lists the outcome stays as it is now: nothing at the first question, center alone in the middle, left and rght on the last. A showQuestion method then groups the buttons, the counter and title, and the adapter, so opening, advancing and stepping back all draw the same way. The layout should be checked with rght visible and left gone, since that pair does not occur today.

For callers nothing changes in shape. CommentTopicActivity opens this screen with an ordinary intent and ScaleTaskTest starts it by class; both arrive with no saved state and get position 0. index stays a public var of the same name and type. What a user will notice is that the last question can come back already answered after a detour, which probably lets them submit straight away, and that is the point.

Tests should pin down the following. Answer three of five questions, step back to the first, advance again, and each earlier SelectIndex is unchanged, while a question never reached starts at -1 even if the list held an old choice. Tap at index 1, press center before 400 ms pass, let the delay run out, and index is 0 with the choice at 1 intact. Recreate at index 2 and find the counter at the third question with the buttons for that position. Finally, a list of one shows rght from the start and hides left and center.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-question-at-a-time questionnaire over the shared ComImpl.topic.list, using index as
  * the current position and each question's SelectIndex as its stored choice. Tapping an option
- * stores the choice, and 400 ms later the screen advances to the next question. The left and
- * center buttons step back. The rght button appears only on the last question and submits.
+ * stores the choice, and 400 ms later the screen advances to the next question, unless the user
+ * steps back or taps again before that. The left and center buttons step back. Answers already
+ * given in this session are kept when moving back and forth, and the position and start time
+ * survive recreation of the activity. The rght button appears only on the last question and
+ * submits.
  * Submission is a chain of two requests: the APP_GAUGE_SUB result id feeds initHttp, which on any
  * response closes screens and finishes.
  */
@@ -36,22 +39,38 @@
 
 class CommentSelectActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_FURTHEST = "state_furthest"
+        private const val STATE_START_TIME = "state_start_time"
+    }
+
     /**
      * Replaced by a fresh adapter every time initAdapterDate runs, once per displayed question.
      */
     private var datiAdapter: DatiAdapter? = null
     /**
-     * Set when the activity object is constructed, so the elapsed time sent on submit covers all
-     * back-and-forth navigation since then.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Set when the activity object is first constructed and carried over when it is recreated, so
+     * the elapsed time sent on submit covers all back-and-forth navigation since then.
+     */
+    private var startTime = System.currentTimeMillis()
 
     private lateinit var binding: ActivityCommentSelectBinding
     /**
-     * Zero-based position into ComImpl.topic.list; setTag and initAdapterDate both read it, so it
-     * must change before they are called.
+     * Zero-based position into ComImpl.topic.list; everything showQuestion calls reads it, so it
+     * must change before showQuestion is called.
      */
     var index: Int = 0
+    /**
+     * Highest position reached in this session. Questions up to here keep their stored choice when
+     * they are shown again; a question beyond it is cleared on first arrival.
+     */
+    private var furthest: Int = 0
+    /**
+     * Number of the latest scheduled advance. A delayed advance carrying an older number has been
+     * overtaken by another tap or a step back and does nothing.
+     */
+    private var advanceTicket: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +95,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // On the first question every navigation button is hidden; they appear only after
-        // advancing.
-        binding.left.visibility = View.GONE
-        binding.rght.visibility = View.GONE
-        binding.center.visibility = View.GONE
-        setTag()
-        initAdapterDate()
+        // A recreated screen continues at the question it was showing.
+        restoreProgress(savedInstanceState)
+        showQuestion()
     }
 
     private fun initAdapterDate() {
@@ -107,35 +122,64 @@
                 binding.progress.visibility = View.GONE
                 return@setOnItemClickListener
             }
-            // With 3 questions, a tap at index 0 moves to index 1 and shows center, since 3 > 2. A
-            // tap at index 1 moves to index 2 and shows left and rght, since 3 == 3.
+            // Each tap takes a new ticket, so only the latest one moves the screen on.
+            advanceTicket++
+            val ticket = advanceTicket
             BackgroundTasks.getInstance().postDelayed({
-                index++
-                if (ComImpl.topic.list.size > index + 1) {
-
-
-                    binding.left.visibility = View.GONE
-                    binding.rght.visibility = View.GONE
-                    binding.center.visibility = View.VISIBLE
-                    // Moving forward clears any earlier choice on the next question, so it must be
-                    // answered again.
-                    ComImpl.topic.list.get(index).SelectIndex = -1
-                    setTag()
-                    initAdapterDate()
-                } else if (ComImpl.topic.list.size == index + 1) {
-                    binding.left.visibility = View.VISIBLE
-                    binding.rght.visibility = View.VISIBLE
-                    binding.center.visibility = View.GONE
-                    ComImpl.topic.list.get(index).SelectIndex = -1
-                    setTag()
-                    initAdapterDate()
-                } else {
-                    // Undoes the increment if index ran past the list.
-                    index--
-                }
-                binding.progress.visibility = View.GONE
+                advance(ticket)
             }, 400)
         }
+    }
+
+    /**
+     * Moves to the next question once the delay after a tap is over. Does nothing if the ticket is
+     * outdated or the screen is going away, so the shared list is left alone in those cases.
+     */
+    private fun advance(ticket: Int) {
+        if (ticket != advanceTicket || isFinishing || isDestroyed) {
+            return
+        }
+        binding.progress.visibility = View.GONE
+        if (index + 1 >= ComImpl.topic.list.size) {
+            return
+        }
+        index++
+        // The shared list may still hold a choice from an earlier session, so a question reached
+        // for the first time starts blank. One already reached keeps its answer.
+        if (index > furthest) {
+            furthest = index
+            ComImpl.topic.list.get(index).SelectIndex = -1
+        }
+        showQuestion()
+    }
+
+    /**
+     * Drops an advance that is still waiting, along with its progress indicator.
+     */
+    private fun cancelAdvance() {
+        advanceTicket++
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Draws the question at index: buttons, counter, title and options.
+     */
+    private fun showQuestion() {
+        updateButtons()
+        setTag()
+        initAdapterDate()
+    }
+
+    /**
+     * With 3 questions, index 0 shows no button, index 1 shows center, and index 2 shows left and
+     * rght. A single question is first and last at once and shows only rght.
+     */
+    private fun updateButtons() {
+        val isFirst = index == 0
+        val isLast = index + 1 == ComImpl.topic.list.size
+        binding.left.visibility = if (isLast && !isFirst) View.VISIBLE else View.GONE
+        binding.rght.visibility = if (isLast) View.VISIBLE else View.GONE
+        binding.center.visibility = if (!isFirst && !isLast) View.VISIBLE else View.GONE
     }
 
     private fun setTag() {
@@ -149,19 +193,10 @@
             R.id.left, R.id.center -> {
                 // Already at the first question, so there is nothing to go back to.
                 if (index == 0) return;
+                // A tap made just before must not carry the screen forward again.
+                cancelAdvance()
                 index--
-
-                if (index == 0) {
-                    binding.left.visibility = View.GONE
-                    binding.rght.visibility = View.GONE
-                    binding.center.visibility = View.GONE
-                } else {
-                    binding.left.visibility = View.GONE
-                    binding.rght.visibility = View.GONE
-                    binding.center.visibility = View.VISIBLE
-                }
-                setTag()
-                initAdapterDate()
+                showQuestion()
             }
             R.id.rght -> {
 
@@ -238,6 +273,31 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices themselves stay in the shared list; only this screen's own state is saved.
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_FURTHEST, furthest)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Takes over position and start time from a previous instance. A position outside the current
+     * list is ignored, and the screen then starts at the first question.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        if (savedIndex !in ComImpl.topic.list.indices) {
+            return
+        }
+        index = savedIndex
+        furthest = savedInstanceState.getInt(STATE_FURTHEST, savedIndex)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
     }
 
     /**
